Releasing the AiOral video recorder while a recording is in progress currently has no effect. The camera keeps recording to the output file, and nothing ends it unless someone also calls stop.

Releasing the recorder should end any recording it started, including one that was requested but has not begun yet. It should not send a second stop when one is already under way, and it should do nothing when no recording is live. The caller should still receive the remaining events, including the finished video. The camera controller itself must stay usable, and so must the recorder.

At present `release` is just `Unit`, and its comment says the controller is never released through this recorder. Not releasing the controller is reasonable, because it is passed in through the constructor and the recorder does not own it. The recording is different, because `start` on this class is what asks the controller to begin it. A caller that releases the recorder in the middle of a recording therefore leaves that recording running, with nothing in this class to end it.

The obvious fix is to call `controller.stopRecord()` unconditionally from `release`, but that is too blunt. The usual order is probably stop, then finalize, then release, and in that order an unconditional call would ask the controller to stop when nothing is recording. A caller that releases right after stopping would also send a second stop while the first is still being processed. The controller has a `StopError` event, so a needless stop could well come back to the caller as an error. `release` therefore needs to know whether a recording is live and whether a stop has already been requested.

The recorder holds no such state today, but the controller already reports everything needed through the event callback in `start`. I keep a small `LiveRecording` object for each call to `start`, with three flags: `started`, `stopRequested` and `releaseRequested`. `trackEvent` updates it from each controller event before the event is translated. `Start` sets `started`, `StopRequested` sets `stopRequested`, and `StartError`, `Finalize` and `FinalizeError` take the recording out of `liveRecordings`. `Status` and `RequestSubmitted` change nothing.

Take `start` with the path `/tmp/a.mp4`, followed by a `Start` event and then `release`. Under the present lines, `release` makes no controller call and the recording goes on. Under the new lines, `release` finds one live recording with `started` true and `stopRequested` false, so it calls `controller.stopRecord()` once. When `Finalize` arrives, it still goes through `toAiOralEvent` to the same `onEvent`, so the caller can still receive the finished video. If the caller has already called `stop` before `release`, `stopRequested` is true and `release` makes no further call.

The harder case is a release that comes after `start` but before the `Start` event. I don't know from here how the controller treats a stop in that window, and it may ignore it or report an error. So `release` only sets `releaseRequested` on such a recording. When `Start` arrives, the callback forwards it to the caller and then asks `claimReleaseStop` whether a stop is due, which gives one `stopRecord` call. If `StartError` arrives instead, the recording is dropped from the set and no stop is sent.

The order inside the callback matters. The state is updated before `onEvent` runs, so a caller that releases the recorder from its own `Finalize` handler finds nothing live and triggers no stop. The deferred stop is claimed after `onEvent` runs, so a caller that stops from its own `Start` handler has already set `stopRequested`, and the recorder does not stop twice. `claimReleaseStop` also sets `stopRequested` as it answers, so only one claim can succeed for a given stop.

`StopError` needs separate thought, because a failed stop probably means that the camera is still recording. `trackEvent` clears `stopRequested` in that case and keeps the recording live, so a later `release` or `stop` can try again. I deliberately do not retry from the callback. The deferred stop is checked only on `Start`, because a controller that answers every stop with `StopError` could otherwise drive an endless loop. In `stop`, the flag is set before the controller is called, so an error delivered synchronously clears it in the right order.

I considered a single field for the current recording, but overlapping starts would break it. If a second `start` is rejected with `StartError` while the first recording is running, a single field would already have been overwritten, and the first recording would be forgotten. With a set, the rejected recording removes only itself, and `release` still ends the first. A recording whose `startRecord` call throws would stay in the set, but its `started` flag never becomes true, so `release` never sends a stop because of it.

The events may arrive on a different thread from the calls to `start`, `stop` and `release`, so all access to the set and its flags goes through the recorder's own lock. The controller is always called outside that lock, and so is `onEvent`. This avoids holding the lock while foreign code runs, which could deadlock if that code waits on another thread that needs the recorder. `release` therefore computes `stopNow` under the lock and acts on it afterwards.

For callers, the visible difference is limited to releasing during a live recording. `stop` still forwards every call to the controller, even when nothing is live, and events are still forwarded after a release. The release flag belongs to each recording and not to the recorder, so a recorder that is started again after `release` works as before, and its new recording is not stopped by the old release. The header comment and the comment on `release` both say that it does nothing, so both have to change.

Tests with a fake controller should count the `stopRecord` calls and feed events by hand. They should pin down one stop for a release after `Start`, and none for a release after `stop` or after `Finalize`. A release before `Start` should produce no stop until `Start` arrives and exactly one after that, while a release followed by `StartError` should produce none. I would also cover a `StopError` followed by another release, which should send a new stop, and check that `Finalize` still reaches `onEvent` after the recorder is released.

@@ -2,7 +2,8 @@
  * Adapts a CameraXController to the AiOral recorder contract. start maps the AiOral aspect ratio
  * to its CameraX value and starts recording to the given path. It then passes the controller's
  * recording events through toAiOralEvent and drops any that have no AiOral equivalent. stop
- * forwards to the controller, and release does nothing.
+ * forwards to the controller. release stops a recording that is still live, but leaves the
+ * controller itself alone.
  */
 package com.dradenor.yike.mvp.aioral.media
 
@@ -16,30 +17,54 @@
 internal class CameraXVideoRecorder(
     private val controller: CameraXController
 ) : AiOralVideoService.Recorder {
+    /**
+     * Recordings that were started here and have not ended yet. Guarded by this recorder's lock,
+     * because controller events may arrive on a different thread from the calls to the recorder.
+     */
+    private val liveRecordings = mutableSetOf<LiveRecording>()
+
     override fun start(
         outputPath: String,
         aspectRatio: AiOralVideoAspectRatio,
         onEvent: (AiOralVideoService.RecorderEvent) -> Unit
     ) {
+        val recording = LiveRecording()
+        synchronized(this) { liveRecordings.add(recording) }
         controller.startRecord(
             outputPath,
             toCameraXRecordAspectRatio(aspectRatio),
             false
         ) { event ->
+            trackEvent(recording, event)
             // Events without an AiOral counterpart are not forwarded
-            val mapped = toAiOralEvent(event) ?: return@startRecord
-            onEvent(mapped)
+            toAiOralEvent(event)?.let(onEvent)
+            // A release that came before Start could not stop the recording yet, so do it now
+            if (event is CameraXRecordingEvent.Start && claimReleaseStop(recording)) {
+                controller.stopRecord()
+            }
         }
     }
 
     override fun stop() {
+        // Set before the call, so that a StopError raised during the call can clear it again
+        synchronized(this) { liveRecordings.forEach { it.stopRequested = true } }
         controller.stopRecord()
     }
 
     /**
-     * Does nothing, so the controller is never released through this recorder.
+     * Stops a live recording unless a stop is already under way. A recording that has not begun
+     * yet is stopped on its Start event. Remaining events are still delivered, and the controller
+     * is never released through this recorder.
      */
-    override fun release() = Unit
+    override fun release() {
+        val stopNow = synchronized(this) {
+            liveRecordings.forEach { it.releaseRequested = true }
+            liveRecordings.count { claimReleaseStop(it) } > 0
+        }
+        if (stopNow) {
+            controller.stopRecord()
+        }
+    }
 
     /**
      * This when is the return value, so it must cover every case, and a new AiOralVideoAspectRatio
@@ -96,6 +121,39 @@
     }
 
     /**
+     * Keeps the state of a recording in step with the controller. After a StopError the recording
+     * counts as live and not stopping, so a later release tries again.
+     */
+    @Synchronized
+    private fun trackEvent(recording: LiveRecording, event: CameraXRecordingEvent) {
+        when (event) {
+            is CameraXRecordingEvent.Start -> recording.started = true
+            is CameraXRecordingEvent.StopRequested -> recording.stopRequested = true
+            is CameraXRecordingEvent.StopError -> recording.stopRequested = false
+
+            is CameraXRecordingEvent.StartError,
+            is CameraXRecordingEvent.FinalizeError,
+            is CameraXRecordingEvent.Finalize -> liveRecordings.remove(recording)
+
+            is CameraXRecordingEvent.Status,
+            is CameraXRecordingEvent.RequestSubmitted -> Unit
+        }
+    }
+
+    /**
+     * Returns true if the caller must now stop this recording because of a release, and marks the
+     * stop as requested so that no one else sends it too.
+     */
+    @Synchronized
+    private fun claimReleaseStop(recording: LiveRecording): Boolean {
+        val due = recording.releaseRequested && recording.started && !recording.stopRequested
+        if (due) {
+            recording.stopRequested = true
+        }
+        return due
+    }
+
+    /**
      * A null or blank cause is left out, so code 3 with cause " " gives "camera error code=3". Any
      * other cause is added after ", cause=".
      */
@@ -106,4 +164,10 @@
             "camera error code=$errorCode, cause=$causeSummary"
         }
     }
+
+    private class LiveRecording {
+        var started = false
+        var stopRequested = false
+        var releaseRequested = false
+    }
 }
